The two close-money lists in the order details reach callers only as text. Anyone who wants to plot them or set an axis has to parse every entry and work out the lowest and highest amount on their own.

Let callers read each list as numbers, and read the lowest and highest amount across both. Every entry must keep its position, with one that is not a number marked as not-a-number instead of dropped. A list that was never set should read as empty in numeric form. The existing text lists must keep behaving as they do today.

The model keeps moneyCloseList and moneyCloseCFList as List<String>, and its accessors hand those lists over as they are. The comment on the fields already admits the cost: adding the amounts up means parsing each entry first. The same goes for comparing or plotting them, so the class holds money series that nobody can use as money without extra work.

The need is concrete, because the chart helper reads both lists from this model and also uses the size of moneyCloseList when it decides on labels. It probably converts the entries to numbers somewhere along the way. The conversion depends only on what the model holds, so I think it belongs next to the fields, where both series are sure to be read by the same rule.

Changing the field type to List<Double> looks tempting, but I rule it out. The chart helper passes both raw lists on as traderOriginList and followerOriginList, so their element type is something callers rely on. The declared type probably also steers how the response is decoded, and an entry that is not a number could then spoil the whole response. I leave the fields, getters and setters alone and add numeric readings beside them: getMoneyCloseValues and getMoneyCloseCFValues.

Position matters in these lists. If an entry cannot be parsed and I skip it, every later amount moves one step to the left and the two series no longer line up by index. If I put 0.0 in its place, I invent an amount that looks real. Double.NaN avoids both: the numeric list has the same length as the text list, and the gap can be recognised. A null entry gets the same treatment, because Double.parseDouble throws a NullPointerException for null, which a catch for NumberFormatException would miss.

For the extremes I want one call that covers both series, since a shared axis has to fit both. getMoneyCloseRange returns a two-element double array, lowest first and then highest. Two separate methods would each have to join the lists and repeat the same walk, and a small class for the pair seems heavy for two numbers. The order is stated in the comment, as the array itself cannot express it.

NaN needs some care in that walk. Both extremes start as NaN and are replaced while they are still NaN, or when a value is strictly lower or higher. A NaN that comes first is therefore overwritten by the next number, and a NaN that comes later changes nothing, because comparisons with it are false. If neither list contains a number, both results stay NaN, which a caller can tell apart from a true range of zero to zero.

Take moneyCloseList holding "12.5", "-3.0" and "40", and moneyCloseCFList holding "1.2", an empty string and "4". At present a caller gets exactly those strings and nothing else. With the new methods the first list reads as 12.5, -3.0, 40.0 and the second as 1.2, NaN, 4.0, and the range is -3.0 and 40.0. The empty string does not disturb the range, and 4.0 is still at index 2.

Now take moneyCloseList holding "9.5" and "12.5" while moneyCloseCFList has never been set. Today getMoneyCloseCFList returns null, and comparing the first list as text would rank "9.5" above "12.5". Afterwards getMoneyCloseCFList still returns null, getMoneyCloseCFValues returns an empty list, and the range is 9.5 and 12.5. Reading an absent list as empty suits the numeric form, because an absent series simply contributes no points.

One limit is worth knowing: Double.parseDouble does not accept grouping commas, so "1,234.5" becomes NaN. I do not want to guess at separators in the model, since a wrong guess would change an amount silently. Whether the server ever sends such text still has to be checked. The values are computed anew on each call, so a later setter call is always reflected, and a caller may alter the returned list without touching the stored strings. The comment on the fields and the summary at the top of the class should both point at the numeric readings.

A test should pin down the two examples above, including the length of the numeric list when an entry is blank or null. It should also cover a NaN in first position, since that is the case where a careless comparison would stick at NaN, and both lists unset, where the range is NaN twice. A single entry should come back as both lowest and highest. Finally, the text getters should return the very lists that were set, before and after the numeric methods are called.

@@ -1,10 +1,12 @@
 /*
  * Holds one order's details: an outer set of double money figures, String deal and symbol fields
- * and two String lists, plus a nested BaseinfoBean. BaseinfoBean's fields are public and are read
- * or written directly rather than through accessors.
+ * and two String lists, plus a nested BaseinfoBean. The two lists can also be read as numbers,
+ * along with the lowest and highest amount across them. BaseinfoBean's fields are public and are
+ * read or written directly rather than through accessors.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialOrderDetailsModel {
@@ -29,8 +31,8 @@
     private String brokerSymbol;
     private double moneyCF;
     /**
-     * Both money lists hold Strings, so summing them requires parsing each entry; either list is
-     * null until set.
+     * Both money lists hold Strings; getMoneyCloseCFValues and getMoneyCloseValues give the same
+     * entries as doubles, and getMoneyCloseRange their extremes. Either list is null until set.
      */
     private List<String> moneyCloseCFList;
     private List<String> moneyCloseList;
@@ -115,12 +117,62 @@
         this.moneyCloseCFList = moneyCloseCFList;
     }
 
+    /**
+     * The entries of moneyCloseCFList as numbers, position by position; an entry that is not a
+     * number is NaN, and an unset list gives an empty one.
+     */
+    public List<Double> getMoneyCloseCFValues() {
+        return toValues(moneyCloseCFList);
+    }
+
     public List<String> getMoneyCloseList() {
         return moneyCloseList;
     }
 
     public void setMoneyCloseList(List<String> moneyCloseList) {
         this.moneyCloseList = moneyCloseList;
+    }
+
+    /**
+     * The entries of moneyCloseList as numbers, by the same rules as getMoneyCloseCFValues.
+     */
+    public List<Double> getMoneyCloseValues() {
+        return toValues(moneyCloseList);
+    }
+
+    /**
+     * Lowest and highest amount across both money lists, in that order, skipping NaN entries; both
+     * are NaN when neither list holds a number.
+     */
+    public double[] getMoneyCloseRange() {
+        List<Double> values = toValues(moneyCloseList);
+        values.addAll(toValues(moneyCloseCFList));
+        double lowest = Double.NaN;
+        double highest = Double.NaN;
+        for (double value : values) {
+            if (Double.isNaN(lowest) || value < lowest) {
+                lowest = value;
+            }
+            if (Double.isNaN(highest) || value > highest) {
+                highest = value;
+            }
+        }
+        return new double[]{lowest, highest};
+    }
+
+    private static List<Double> toValues(List<String> amounts) {
+        List<Double> values = new ArrayList<>();
+        if (amounts == null) {
+            return values;
+        }
+        for (String amount : amounts) {
+            try {
+                values.add(amount == null ? Double.NaN : Double.parseDouble(amount));
+            } catch (NumberFormatException e) {
+                values.add(Double.NaN);
+            }
+        }
+        return values;
     }
 
     /** the order's own data; public fields, as tPStr and sLStr have no getter form Kotlin reads under those names */
